The bottom tab bar always puts every tab in a single row, with as many columns as there were entries when the layout was first created. With many entries, each tab becomes narrower than its own image. If the list later changes size, the columns stay wrong, a cell hidden for lack of data stays hidden, and a bar that starts with an empty list cannot be laid out at all.

Tabs should never be narrower than `imageWidth` on a full-width bar. They should wrap into evenly filled rows without gaps when one row is too tight, and the arrangement should follow the list as it changes. Bars that fit one row keep it.

The adapter builds its `GridLayoutHelper` with `itemCount` as the span count, so the bar is always one row and each tab gets an equal share of the width. That works for the usual four or five tabs. Nothing relates the number of columns to the room available, although the class already holds both figures it needs, `imageWidth` and `screenWidth`.

A concrete case shows the limit. On a screen 1080 pixels wide at three pixels per dp, `imageWidth` is 144. Five tabs get 216 pixels each, which is comfortable. Eight tabs get 135 each, which is already less than the image requested for them, and every further entry makes it worse.

The second weakness is timing. The helper is created once and cached, and the span count goes in only at that moment. If the bean has no list yet, `getItemCount` reports 1, so the helper is built with one column. When five entries arrive later, the span count is still 1 and the tabs stack up as five full-width rows. An empty list is harsher: `itemCount` is then 0, and vlayout's `GridLayoutHelper` rejects a span count below 1 with an `IllegalArgumentException`.

There is a related gap in binding. When there is no entry for a position, the cell is set to `View.GONE` and the method returns. Nothing on the path for a real entry sets `itemView` back to visible, so a holder that was hidden once and is then bound to a real tab stays hidden. If the bar is to follow its list, that has to change too, otherwise the columns could be right while a tab is missing.

For the wrapping rule, I take the most tabs that fit in one row as `screenWidth / imageWidth`, rounded down, which gives 7 on the example screen. The number of rows is the tab count divided by that figure, rounded up. The number of columns is then the tab count divided by the number of rows, again rounded up. Eight tabs give two rows of four, each tab 270 pixels wide. Simply capping the columns at seven would give a row of seven and a single leftover tab below it, which looks like a mistake. Spreading the tabs costs only one extra division.

An uneven count still leaves a shorter last row. Nine tabs give five columns, so the second row holds four. I turn auto expand on when there is more than one row, so those four share the full width at 270 pixels each instead of leaving an empty cell at the end. With one row, auto expand stays off as it is now. The span count equals the tab count there, so the row is full and the five-tab bar still has five columns of 216 pixels.

To follow the list, I considered recomputing the span count in `getItemCount`, but a getter that alters the layout is surprising. I also considered recomputing in `onCreateLayoutHelper` on every call, but that helps only if the method is called again after the list changes. The better hook is the layout helper itself: vlayout tells a helper its item count through `setItemCount`, both when adapters are set and when a notified change alters the count. A small inner subclass of `GridLayoutHelper` that overrides this method can set the columns at exactly that point, while the helper object remains cached.

One detail of that override needs care. The `GridLayoutHelper` constructor itself calls `setItemCount` with a negative value, before the subclass is fully constructed. The override therefore touches the columns only when the count is above zero. That same condition covers a list that becomes empty: there is nothing to lay out, so the previous span count can stay until tabs come back. The initial span count is still passed to the constructor, and it is never below 1, so starting with an empty list is safe.

The arithmetic also needs protecting, because `imageWidth` and `screenWidth` are public and mutable. An `imageWidth` of zero would cause a division by zero, so I treat the divisor as at least 1. An image wider than the screen would give zero tabs per row, so that result is also raised to at least 1, which means one tab per row. Both properties are read whenever the arrangement is worked out, so a caller who sets `imageWidth` before layout gets the matching arrangement. Setting it later takes effect the next time the item count changes, and I state that in its documentation.

`imageWidth` thereby gains a second role: it is still the width used for the image URL, and it is now also the minimum width of a tab. I prefer this to a separate minimum, because the image is what a narrow tab squeezes, and two values could drift apart. The minimum holds when the bar is as wide as the screen. That is probably how the bar is used, but a narrower container would have to set `screenWidth` to its own width.

`MicroBottomTabView` creates this adapter and assigns its `pageId`, and neither of those needs to change, since the constructor and the public properties keep their names. What I still have to check is whether the container that hosts the bar lets its height grow, because a fixed height would probably clip a second row. Positions passed to binding are still list positions, since the grid fills row by row in order.

A test should pin down the counts around the limit. With `screenWidth` at 1080 and `imageWidth` at 144, setting the item count to 5, 7, 8, 9 and 15 should give span counts of 5, 7, 4, 5 and 5. It should also create the helper with an empty list without an exception, move from no list to five entries and expect five columns, and bind a hidden holder to a real entry and expect it to be visible.

@@ -1,6 +1,8 @@
 /*
- * Draws a bottom tab bar as one row of image tabs in a vlayout grid, with one column for each
- * entry in the bean's list. Binding shows either the normal or the highlight image, based on the
+ * Draws a bottom tab bar as image tabs in a vlayout grid. All entries of the bean's list share one
+ * row as long as each tab is at least as wide as its image. Otherwise they are spread evenly over
+ * several rows. The grid follows the size of the list when it changes.
+ * Binding shows either the normal or the highlight image, based on the
  * item's flag. It loads a width-limited image URL into that view. It picks the background colour
  * by comparing the item's page id with the adapter's pageId. Clicks are recorded for tracking
  * before tabItemListener is called. pageId, data, layoutHelper and the exposure and click helpers
@@ -35,21 +37,44 @@
 
     /**
      * The target width in pixels (48dp) that is passed to AliOssPhotoUtils when it builds each
-     * image URL.
+     * image URL. It is also the minimum width of a tab: when one row would make the tabs narrower
+     * than this, they wrap. A new value affects the rows the next time the item count changes.
      */
     var imageWidth = ScreenUtils.dp2px(48)
+
+    /**
+     * The width in pixels that one row of tabs can use. The bar is assumed to span the screen.
+     */
     var screenWidth = ScreenUtils.getScreenWidth()
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         if (layoutHelper == null) {
-            // The span count equals the item count, so all tabs share one row. The helper is
-            // cached after the first call, so a later change in list size leaves the span count as
-            // it was.
-            val layoutHelper = GridLayoutHelper(itemCount)
-            layoutHelper.setAutoExpand(false)
-            this.layoutHelper = layoutHelper
+            // The helper is cached after the first call. It updates its own span count when the
+            // list size changes.
+            layoutHelper = TabGridLayoutHelper(tabColumns(itemCount))
         }
         return layoutHelper
+    }
+
+    /**
+     * The number of rows needed so that no tab is narrower than imageWidth. At least 1.
+     */
+    private fun tabRows(count: Int): Int {
+        val maxTabsPerRow = (screenWidth / imageWidth.coerceAtLeast(1)).coerceAtLeast(1)
+        return divideRoundingUp(count, maxTabsPerRow).coerceAtLeast(1)
+    }
+
+    /**
+     * The span count that spreads the tabs evenly over tabRows(count) rows. For example, 8 tabs on
+     * a screen with room for 7 become two rows of 4, not a row of 7 and a single tab. At least 1,
+     * because GridLayoutHelper does not accept less.
+     */
+    private fun tabColumns(count: Int): Int {
+        return divideRoundingUp(count, tabRows(count)).coerceAtLeast(1)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+        return (dividend + divisor - 1) / divisor
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicroBottomTabVH {
@@ -67,6 +92,8 @@
             holder.itemView.visibility = View.GONE
             return
         }
+        // The holder may have been hidden by an earlier bind without data.
+        holder.itemView.visibility = View.VISIBLE
 
         holder.ivHighlight.visibility = if (bean.isHighLightBoolean) View.VISIBLE else View.GONE
         holder.ivNormal.visibility =
@@ -105,4 +132,21 @@
     override fun getItemCount(): Int {
         return data?.list?.size ?: 1
     }
+
+    /**
+     * A grid that works out its columns again whenever vlayout reports a new item count.
+     */
+    private inner class TabGridLayoutHelper(spanCount: Int) : GridLayoutHelper(spanCount) {
+
+        override fun setItemCount(itemCount: Int) {
+            super.setItemCount(itemCount)
+            // The GridLayoutHelper constructor also calls this, with a negative count. Without
+            // any tabs there is nothing to arrange, so the span count stays as it is.
+            if (itemCount > 0) {
+                setSpanCount(tabColumns(itemCount))
+                // With several rows, the tabs of a shorter last row share its full width.
+                setAutoExpand(tabRows(itemCount) > 1)
+            }
+        }
+    }
 }
